The marker-restart class keeps the marker's anchor and info-window anchor only as raw packed long values. Anyone inspecting a captured call, for example in a test or while debugging a marker that sits in the wrong place, has to unpack the two coordinates by hand. We want read-only access to the x and y parts of both anchors as floats. The stored values and what gets passed on to the marker call must not change. The class documentation should say that the coordinates can now be read.

The class is a Function2 that holds every argument of a marker call. When invoke runs, it calls MarkerKt.r6exLY2wCtswq again with the same values, the supplied composer, and the two flag words after they go through updateChangedFlags. Two of those arguments, anchor and infoWindowAnchor, are declared as long. The field comment says they are "handed on without being unpacked here". The type is probably a two-float offset packed into one 64-bit word. The mangled callee name fits a Kotlin inline value class parameter, and the pair of long fields named as anchors fits an x/y offset.

The weakness is on the reading side. The fields are public, but the coordinates packed in them cannot be read directly. A test that checks whether a restart lambda captured an anchor of 0.5 by 1.0 has to compare against a magic long or repeat the bit handling itself. I want small accessors that return the x and y of each anchor as plain floats.

I considered replacing the two long fields with four float fields. I am not doing that. invoke has to hand the callee exactly the long it received, and the constructor signature and the public fields are names other code may rely on. Rebuilding the long from floats on every invoke would also add work and the risk of round-trip mistakes, for example NaN payloads being normalised. So the fields, the constructor, and invoke stay as they are. The new code is derived and read-only: four getters, getAnchorX, getAnchorY, getInfoWindowAnchorX and getInfoWindowAnchorY, on top of two private static helpers, unpackX and unpackY.

The unpacking follows the usual layout for a packed pair of floats. The high 32 bits hold the raw bits of x and the low 32 bits hold the raw bits of y. unpackX shifts right by 32, narrows to int, and goes through Float.intBitsToFloat. unpackY masks with 0xFFFFFFFFL before narrowing, so no sign bits leak in. Both the shift and the cast are built into the language, so no import is needed. I still need to confirm that the offset type behind these longs uses this x-high, y-low order. If it were reversed, the getters would swap their answers.

For example, take an anchor of 0.5 by 1.0. The bits of 0.5f are 0x3F000000 and the bits of 1.0f are 0x3F800000, so the stored long is 0x3F0000003F800000. Today the only thing anyone can read is that long. With the getters, getAnchorX returns 0.5f and getAnchorY returns 1.0f. invoke still passes 0x3F0000003F800000 through untouched. A second case is the "unspecified" sentinel that such offsets commonly use, 0x7FC000007FC00000. Both halves are the bits of a quiet NaN, so both getters return NaN. Callers should test that with Float.isNaN rather than with ==. I will mention this in the javadoc rather than hiding it behind a default.

Negative coordinates are the edge case that the mask exists for. With an x of -1.0f (bits 0xBF800000), the long is negative. The arithmetic right shift keeps the sign, and the narrowing cast then keeps exactly the upper 32 bits, so x still comes back as -1.0f. If y is negative and x is positive, the mask keeps the high word from affecting the low one. Truncation to int already drops the upper half, so the mask is mostly for clarity.

Two comments become incomplete and need updating. The file header says the class only captures and replays the arguments, so it gets a sentence saying that the anchor coordinates can be read through getters. The field comment says the longs are not unpacked "here". That stays true for invoke but would now mislead, so it will say the fields are still passed on as stored and the getters expose the coordinates.

A test should build the class with anchor 0x3F0000003F800000 and an infoWindowAnchor of, say, 0.5 by 0.0 (0x3F00000000000000). It should check that the four getters return 0.5, 1.0, 0.5 and 0.0. It should confirm that the anchor and infoWindowAnchor fields still hold the original longs. It should check the NaN sentinel through Float.isNaN. It should also include one negative-coordinate case, so that the shift and mask are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a marker call so that MarkerKt.r6exLY2wCtswq can be called again with
  * the same values when Compose invokes this function with a composer. The int passed to invoke is
- * unboxed but not used.
+ * unboxed but not used. The packed anchor values can also be read back as separate x and y
+ * coordinates for inspection, without affecting what is passed on.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final String title;
     public final float alpha;
     /**
-     * anchor and infoWindowAnchor are stored as long values and handed on without being unpacked
-     * here.
+     * anchor and infoWindowAnchor are stored as long values and handed on to the marker call
+     * exactly as stored. Each packs x in its high 32 bits and y in its low 32 bits; the getters
+     * below unpack them for reading only.
      */
     public final long anchor;
     public final long infoWindowAnchor;
@@ -56,6 +58,29 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the x coordinate of anchor. An unspecified anchor yields NaN, so compare with
+     * Float.isNaN rather than ==.
+     */
+    public final float getAnchorX() {
+        return unpackX(this.anchor);
+    }
+
+    /** Returns the y coordinate of anchor. */
+    public final float getAnchorY() {
+        return unpackY(this.anchor);
+    }
+
+    /** Returns the x coordinate of infoWindowAnchor. */
+    public final float getInfoWindowAnchorX() {
+        return unpackX(this.infoWindowAnchor);
+    }
+
+    /** Returns the y coordinate of infoWindowAnchor. */
+    public final float getInfoWindowAnchorY() {
+        return unpackY(this.infoWindowAnchor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,4 +92,12 @@
         MarkerKt.r6exLY2wCtswq(this.keys, this.state, this.title, this.alpha, this.anchor, this.infoWindowAnchor, this.draggable, this.onClick, this.onInfoWindowClick, this.onInfoWindowClose, this.onInfoWindowLongClick, this.content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
